Thread names that begin with a separator, such as "-worker", "#1" or "-pool-3", are all grouped under an empty type name. Unrelated threads end up in one blank bucket that the report cannot label. A separator in the first position should never produce an empty group name.

The grouping code cuts each thread name at a separator. It uses the first dash; if there is no dash, the last "#"; if neither exists, the last space when the suffix is numeric. It then takes substring(0, endIndex) whenever endIndex is not -1. None of these searches rules out position 0. So "-worker" gives endIndex 0 from indexOf("-"), and "#1" gives endIndex 0 from lastIndexOf("#"). Both become the group "" and share one SameTypeThreads with an empty type. "-pool-3" also lands there, because the first dash is at 0 and the later dash is never looked at.

I want a separator only to count when something comes before it. For the dash I search from index 1 with indexOf("-", 1). That way a leading dash is skipped and the next real one is still found: "-pool-3" groups as "-pool". The "#" search already takes the last occurrence, so a result of 0 means the only "#" is the first character. In that case the fallback should go on to the space search, which means the second check becomes endIndex <= 0 instead of == -1. The numeric suffix check should only run for a space after position 0. The final substring then needs endIndex > 0, so a leading space, or any 0 that got this far, leaves the name whole. I prefer this to swapping an empty group name for the full name afterwards. A post-hoc fix like that would not recover "-pool" from "-pool-3", and it would hide which separator actually applied.

Some examples. "#1" is "" today and becomes "#1". "-worker" is "" today and becomes "-worker". "# 5" today groups as "" from the "#" at 0. Under the new lines it falls through to the space at 1, and its suffix " 5" goes through MathUtil.isNumeric exactly as before. Ordinary names keep their current group: "pool-1-thread-3" is still "pool" and "Worker#7" is still "Worker".

The comment above the dash search has to state the new rule. A test should check that "#1", "-worker" and " 12" keep their full names, that "-pool-3" gives "-pool", and that "pool-1-thread-3" still gives "pool".

@@ -48,17 +48,18 @@
             {
         		String currentThreadName = fThread.getName();
         		
-        		// The prefix ends at the first dash, e.g. pool-1-thread-3 groups as pool; with no
-        		// dash it ends at the last #, e.g. Worker#7 gives Worker.
-        		int endIndex = currentThreadName.indexOf("-");
+        		// The prefix ends at the first dash after the first character, e.g. pool-1-thread-3
+        		// groups as pool; with no such dash it ends at the last #, e.g. Worker#7 gives Worker.
+        		// A separator in the first position never cuts, so no group gets an empty name.
+        		int endIndex = currentThreadName.indexOf("-", 1);
         		if(endIndex == -1)
         		{
             		endIndex = currentThreadName.lastIndexOf("#");
         		}
-        		if(endIndex == -1)
+        		if(endIndex <= 0)
         		{
             		endIndex = currentThreadName.lastIndexOf(" ");
-            		if(endIndex != -1)
+            		if(endIndex > 0)
             		{
 	            		// The suffix starts at the space itself, e.g. Timer 12 gives " 12"; unless
 	            		// MathUtil.isNumeric accepts it, the name is not cut and forms its own
@@ -70,7 +71,7 @@
 	            		}
             		}
         		}
-        		String threadGroupName = endIndex !=-1 ? currentThreadName.substring(0, endIndex) : currentThreadName;
+        		String threadGroupName = endIndex > 0 ? currentThreadName.substring(0, endIndex) : currentThreadName;
         		
         		List<FThread> matchingThreadNames = threadGroups.get(threadGroupName);
                 if (matchingThreadNames == null)
